A status constant gives its number and its phrase, but not what kind of outcome it stands for, so a caller that wants to tell success from failure has to compare number ranges itself. Looking up a code without a constant, such as 299 or 499, only throws, although its first digit already says how to treat it. Constants should report their group and whether they mean success or error. There should also be a lookup that settles an unlisted code from 100 to 599 on the x00 constant of its group. Existing lookups must keep their results and exceptions.

The enum carries two facts per constant, an int and a reason phrase, both copied from Spring's HttpStatus. The first digit of an HTTP status code also has a defined meaning: it separates interim answers, success, redirects, client faults and server faults. Nothing in the type expresses that, so a caller that needs it has to write something like a range check on the public value field and get the bounds right each time.

The second half of the same gap is in the lookup. byValue(int) compares the code with every constant and throws InvalidEnumArgumentException when none is equal. For a code that arrives from elsewhere, that is harsher than HTTP itself, which lets a recipient treat an unrecognised code as the x00 code of its class. Today 299 and 700 fail in exactly the same way, although 299 is plainly a kind of success and 700 is nothing at all.

Both needs rest on one missing concept, so I want to model the group once and build everything else on it. I add a nested enum, Series, with five members, each knowing the first code it covers. Membership is then two comparisons, from that code up to 99 above it. CLIENT_ERROR contains 400 and 499, while 500 belongs to SERVER_ERROR.

Spring has a comparable notion on HttpStatus, and returning that type would be shorter. I decide against it because this enum exists to present status codes under the program's own type: constants copy an int and a String rather than exposing the HttpStatus they come from. Handing out a Spring type from one accessor would push that dependency onto every caller who asks about the group.

I also do not want to spell the group out beside every constant. It follows completely from the number, so a hand-written argument would only create a chance for the two to disagree. The constructor derives it from the value it has just been given and stores it in a final field. Should a copied code ever fall outside 100 to 599, class initialization fails at once instead of leaving a constant with no group.

That choice makes initialization order worth a thought. ResponseCodeMessage needs Series while its own constants are still being built, so Series must not need ResponseCodeMessage constants while it is being built. If each series held a reference to OK or BAD_REQUEST in a field, the two classes would depend on each other during startup, and one of them could see null. So a series keeps just an int, and its general() method finds the matching constant through byValue when asked, which is after initialization in any normal use.

On the constants themselves I add series(), isSuccessful() and isError(). The last two answer the common questions without making the caller import the nested type. They are deliberately not opposites: a redirect or an interim answer is neither a success nor an error, so FOUND answers false to both. The comment on isSuccessful() says so, because negating one to get the other is the obvious misuse.

For lookups, I leave byValue strict and give the tolerant behaviour its own name, byValueOrSeries, for both int and String. Loosening byValue would be a silent change: a caller probably relies on the exception to reject codes the program does not know, and turning 299 into OK behind its back would hide that. With a separate name, whoever accepts the fallback says so at the call.

Taking 299 as an int, byValue(299) finds no equal constant and throws today, and it still throws afterwards. byValueOrSeries(299) also finds no exact match, asks for the series containing 299, gets SUCCESSFUL, whose first code is 200, and returns OK. A code with a constant never reaches the fallback, so 302 still gives the first declared match in both lookups. The result of a fallback carries its own number: OK.value() is 200, not 299, so a caller that must report the received code has to keep it.

Taking text, "499" parses to 499 and byValue then throws because no constant carries it; the tolerant form returns BAD_REQUEST. The input "abc" is different. Today the parse failure is swallowed, the value stays at 0, and the int lookup throws. I keep that convention, and it works for the new path too, since 0 lies in no series and ofCode throws the same InvalidEnumArgumentException. The same goes for 600, for negative numbers and for null.

To avoid two copies of the scan, I move it into a private find method that returns null when nothing matches. Each public lookup then decides what a miss means. The alternative, calling byValue inside a try block and catching its exception, would use an exception for an expected outcome. In the move I drop the second array variable, which only aliases the first; an enhanced for loop over values() visits the same constants in the same order, so constants sharing a code still resolve to the earlier one. Text parsing likewise moves to one private helper shared by both String lookups.

Several comments have to follow. The header should mention the groups and the tolerant lookups, and the comment above the first constant should say that the series is derived at initialization. CONTINUE, OK, MULTIPLE_CHOICES, BAD_REQUEST and INTERNAL_SERVER_ERROR each take on a role they do not have now, standing in for unlisted codes of their group, and I note that at each of them, since someone removing or renumbering one would otherwise break the fallback without warning.

Existing callers see no difference. Response takes its result code from value() and its message from getReasonPhrase(), the controllers pass ResponseCodeMessage.OK, and none of those members change. toString still prints the number. No constant is added, removed or reordered, so ordinals stay as they are as well.

Tests should pin the edges of the groups: 100 and 599 resolve, 99 and 600 throw, and 399, 400, 499 and 500 land on the proper side. Each of the five fallbacks deserves one unlisted code. I would also check that every constant's series contains its own value, that byValue(299) and byValue("499") still throw, that 302 still gives FOUND through both lookups, and that "abc" and null throw InvalidEnumArgumentException in the tolerant String lookup. A last case should assert that a redirect is neither successful nor an error.

@@ -4,7 +4,9 @@
  * read a constant's number through value() or the public value field and its text through
  * getReasonPhrase(), as Response.setResult does. The two byValue methods go the other way, turning
  * an int or a numeric string into a constant by scanning all constants in declaration order and
- * throwing InvalidEnumArgumentException when none matches. toString is overridden to print the
+ * throwing InvalidEnumArgumentException when none matches. Each constant also knows its Series, the
+ * group named by the first digit of its code, and the two byValueOrSeries methods use those groups
+ * to pick a constant for a code that has none of its own. toString is overridden to print the
  * code, so the printed form of a constant is a number rather than its name.
  */
 package com.evladex.go.core.controller.api.model;
@@ -18,8 +20,11 @@
 public enum ResponseCodeMessage {
 
     /**
-     * Each constant copies the code and phrase at enum initialization; they do not change
-     * afterwards.
+     * Each constant copies the code and phrase at enum initialization and derives its series from
+     * the code; none of the three changes afterwards.
+     *
+     * CONTINUE is also the general constant of the INFORMATIONAL series: byValueOrSeries gives it
+     * for any 1xx code without a constant.
      */
     CONTINUE(org.springframework.http.HttpStatus.CONTINUE.value(),
         org.springframework.http.HttpStatus.CONTINUE.getReasonPhrase()),
@@ -29,6 +34,10 @@
         org.springframework.http.HttpStatus.PROCESSING.getReasonPhrase()),
     CHECKPOINT(org.springframework.http.HttpStatus.CHECKPOINT.value(),
         org.springframework.http.HttpStatus.CHECKPOINT.getReasonPhrase()),
+    /**
+     * General constant of the SUCCESSFUL series: byValueOrSeries gives it for any 2xx code without
+     * a constant.
+     */
     OK(org.springframework.http.HttpStatus.OK.value(),
         org.springframework.http.HttpStatus.OK.getReasonPhrase()),
     CREATED(org.springframework.http.HttpStatus.CREATED.value(),
@@ -50,6 +59,10 @@
         org.springframework.http.HttpStatus.ALREADY_REPORTED.getReasonPhrase()),
     IM_USED(org.springframework.http.HttpStatus.IM_USED.value(),
         org.springframework.http.HttpStatus.IM_USED.getReasonPhrase()),
+    /**
+     * General constant of the REDIRECTION series: byValueOrSeries gives it for any 3xx code without
+     * a constant.
+     */
     MULTIPLE_CHOICES(org.springframework.http.HttpStatus.MULTIPLE_CHOICES.value(),
         org.springframework.http.HttpStatus.MULTIPLE_CHOICES.getReasonPhrase()),
     MOVED_PERMANENTLY(org.springframework.http.HttpStatus.MOVED_PERMANENTLY.value(),
@@ -74,6 +87,10 @@
         org.springframework.http.HttpStatus.USE_PROXY.getReasonPhrase()),
     TEMPORARY_REDIRECT(org.springframework.http.HttpStatus.TEMPORARY_REDIRECT.value(),
         org.springframework.http.HttpStatus.TEMPORARY_REDIRECT.getReasonPhrase()),
+    /**
+     * General constant of the CLIENT_ERROR series: byValueOrSeries gives it for any 4xx code
+     * without a constant.
+     */
     BAD_REQUEST(org.springframework.http.HttpStatus.BAD_REQUEST.value(),
         org.springframework.http.HttpStatus.BAD_REQUEST.getReasonPhrase()),
     UNAUTHORIZED(org.springframework.http.HttpStatus.UNAUTHORIZED.value(),
@@ -138,7 +155,8 @@
         org.springframework.http.HttpStatus.REQUEST_HEADER_FIELDS_TOO_LARGE.getReasonPhrase()),
     /**
      * Response.setResult(Exception) uses this constant, so every exception handled there is
-     * reported as this code and phrase.
+     * reported as this code and phrase. It is also the general constant of the SERVER_ERROR series:
+     * byValueOrSeries gives it for any 5xx code without a constant.
      */
     INTERNAL_SERVER_ERROR(org.springframework.http.HttpStatus.INTERNAL_SERVER_ERROR.value(),
         org.springframework.http.HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase()),
@@ -173,6 +191,10 @@
      */
     public final int value;
     private final String reasonPhrase;
+    /**
+     * Derived from value rather than passed in, so the two cannot disagree.
+     */
+    private final Series series;
 
     /**
      * Enum constructors are implicitly private; the keyword only makes that explicit.
@@ -180,6 +202,8 @@
     private ResponseCodeMessage(int value, String reasonPhrase) {
         this.value = value;
         this.reasonPhrase = reasonPhrase;
+        // Throws for a code outside 100 to 599, so no constant can exist without a series.
+        this.series = Series.ofCode(value);
     }
 
 
@@ -194,27 +218,69 @@
 
 
     /**
+     * The group given by the first digit of the code, e.g. CLIENT_ERROR for NOT_FOUND.
+     */
+    public Series series() {
+        return this.series;
+    }
+
+    /**
+     * True for the 2xx constants only. This is not the opposite of isError(): a redirect such as
+     * FOUND is neither successful nor an error.
+     */
+    public boolean isSuccessful() {
+        return this.series == Series.SUCCESSFUL;
+    }
+
+    /**
+     * True for the 4xx and 5xx constants.
+     */
+    public boolean isError() {
+        return this.series.isError();
+    }
+
+
+    /**
      * Looks up by code with a linear scan; e.g. byValue(404) walks the constants until NOT_FOUND
      * matches, while byValue(600) finds nothing and throws.
      */
     public static ResponseCodeMessage byValue(int statusCode) {
-        // values() returns a new copy of the constant array on each call, so the scan cannot alter
-        // the enum.
-        ResponseCodeMessage[] httpStates = values();
-        // Refers to the same array as httpStates; no second copy is made.
-        ResponseCodeMessage[] httpStatesLength = httpStates;
-        int httpStatesCount = httpStates.length;
-
-        for (int i = 0; i < httpStatesCount; ++i) {
-            ResponseCodeMessage status = httpStatesLength[i];
+        ResponseCodeMessage status = find(statusCode);
+
+        if (status == null) {
+            // Reached for any code with no constant, including 0 and negative numbers.
+            throw new InvalidEnumArgumentException();
+        }
+        return status;
+    }
+
+    /**
+     * Same result as byValue(int) for a code that has a constant, while any other code falls back
+     * to the general constant of its series; e.g. 299 gives OK and 599 gives INTERNAL_SERVER_ERROR.
+     * Codes outside 100 to 599 belong to no series and throw InvalidEnumArgumentException.
+     */
+    public static ResponseCodeMessage byValueOrSeries(int statusCode) {
+        ResponseCodeMessage status = find(statusCode);
+
+        if (status == null) {
+            // The constant returned here carries its own code, not the one that was asked for.
+            return Series.ofCode(statusCode).general();
+        }
+        return status;
+    }
+
+    /**
+     * Gives null when no constant carries the code, leaving it to the caller to throw or fall back.
+     */
+    private static ResponseCodeMessage find(int statusCode) {
+        for (ResponseCodeMessage status : values()) {
             // Returns at the first match, which makes declaration order decide between constants
             // that share a code.
             if (status.value == statusCode) {
                 return status;
             }
         }
-        // Reached for any code with no constant, including 0 and negative numbers.
-        throw new InvalidEnumArgumentException();
+        return null;
     }
 
     /**
@@ -222,8 +288,22 @@
      * " 404", "abc" or null fail to parse.
      */
     public static ResponseCodeMessage byValue(String statusCode) {
-        // 0 stands for input that failed to parse; no constant carries it, so such input ends in
-        // the exception from byValue(int).
+        // Parse failures and unknown codes both end here in InvalidEnumArgumentException, so
+        // callers cannot tell them apart from the exception type.
+        return byValue(parseCode(statusCode));
+    }
+
+    /**
+     * Text form of byValueOrSeries(int), e.g. "499" gives BAD_REQUEST; text that fails to parse
+     * throws InvalidEnumArgumentException, just as in byValue(String).
+     */
+    public static ResponseCodeMessage byValueOrSeries(String statusCode) {
+        return byValueOrSeries(parseCode(statusCode));
+    }
+
+    private static int parseCode(String statusCode) {
+        // 0 stands for input that failed to parse; no constant carries it and no series contains
+        // it, so such input ends in InvalidEnumArgumentException in either lookup.
         int val = 0;
 
         try {
@@ -234,9 +314,7 @@
             ;
         }
 
-        // Parse failures and unknown codes both end here in InvalidEnumArgumentException, so
-        // callers cannot tell them apart from the exception type.
-        return byValue(val);
+        return val;
     }
 
     /**
@@ -249,4 +327,56 @@
         return Integer.toString(this.value);
     }
 
+    /**
+     * The five groups of status codes, each covering the hundred codes that share a first digit.
+     * A series holds only its first code and no ResponseCodeMessage, because the constants above
+     * look up their series while they are still being created.
+     */
+    public enum Series {
+
+        INFORMATIONAL(100),
+        SUCCESSFUL(200),
+        REDIRECTION(300),
+        CLIENT_ERROR(400),
+        SERVER_ERROR(500);
+
+        private final int firstCode;
+
+        private Series(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Both ends are included, e.g. CLIENT_ERROR contains 400 and 499 but not 500.
+         */
+        public boolean contains(int statusCode) {
+            return statusCode >= this.firstCode && statusCode <= this.firstCode + 99;
+        }
+
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+
+        /**
+         * The constant that stands for the whole series, namely the one carrying its first code;
+         * e.g. BAD_REQUEST for CLIENT_ERROR.
+         */
+        public ResponseCodeMessage general() {
+            return ResponseCodeMessage.byValue(this.firstCode);
+        }
+
+        /**
+         * Finds the series by range, so the code needs no constant of its own; a code outside 100
+         * to 599 throws InvalidEnumArgumentException.
+         */
+        public static Series ofCode(int statusCode) {
+            for (Series series : values()) {
+                if (series.contains(statusCode)) {
+                    return series;
+                }
+            }
+            throw new InvalidEnumArgumentException();
+        }
+    }
+
 }
